The start command fails with a NullPointerException instead of ending cleanly when a screen leads nowhere. This happens in three cases: a tv_jump click starts nothing, the click starts the next screen from a posted callback rather than at once, or the started intent names no component.

It also builds a fourth activity after printing the third screen. That activity is never shown, and if its setup throws, a run that has already printed all three screens still fails.

The runner should wait for a click's result the same way it waits for a screen's own start. It should stop quietly when there is nothing to follow, and build no screen it will not print.

The runner follows screens in a for loop over `screen < 3`. For each screen it polls up to 40 times: it sleeps 100 ms, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` for an intent. It then prints the screen. If nothing was started, it looks up `tv_jump`, breaks if the view is missing, and otherwise calls `performClick()` and reads the next started activity exactly once. Last, it takes `next.getComponent().getClassName()` and builds that class from the intent.

There are two ways this reaches a null dereference. First, after the click the code never checks `next` again. A `tv_jump` with no listener, or one whose listener only hides a page, leaves `next` null, and `next.getComponent()` throws. The same happens when the listener starts the activity from a posted runnable or a delayed handler message. That is a common pattern on guide and splash screens. The single read right after `performClick()` runs before the looper has been idled, so the intent is not there yet, even though it would appear a moment later.

Second, an implicit intent has no component, for example a view action or a dial action started by a screen. Then `getComponent()` returns null and `getClassName()` throws. In both cases the exception escapes the test. The `finally` block still stops the server, but the run ends as a failure rather than with the screens it already printed.

There is also an off-by-one in how far the loop goes. For `screen == 2` it prints the third screen, then clicks or reads the intent and builds a fourth activity with `setup()` before the loop condition stops it. That activity's `onCreate` and resume run, probably with network calls to the local server. Its text is never printed, and if it throws, the whole run is reported as broken after all three screens have already been shown. The header promises "at most three screens", so building a fourth one is wrong.

For the waiting I pull the polling loop into a small static helper that returns the first started intent, or null after the given number of polls. It keeps the exact order of sleep, idle, then check, so the first screen waits just as it does now. The click path then reuses the same 40 polls instead of a single read.

I prefer this to one extra `idleMainLooper()` after the click. A single idle catches runnables that are already due, but not `postDelayed` work, and it would be a second, differently shaped waiting rule in the same loop. A synchronous start from the click is still caught on the first poll, because the started intent stays queued until it is read. Such a screen only pays one extra 100 ms sleep.

For ending cleanly, three plain `break`s fit the loop's existing style, which already breaks when `tv_jump` is missing. There is one break when the click still yields nothing, one when the intent has no component, and one right after printing the last screen, with the count held in a local `screens` variable so the loop bound and the last-screen check cannot drift apart. I do not try to resolve implicit intents through the package manager. The runner only builds activities of this app by class name, and an external action has nothing to follow. The header comment and the loop comment describe when the loop stops, so both need rewording to list the new exits.

Two examples show the difference. Suppose the guide's `tv_jump` listener posts the start through a handler. Today `next` is null after the click and the run dies with a NullPointerException at `getComponent()`. With the helper, the first poll idles the looper, the posted start runs, and the next screen is built with the intent's extras. Suppose instead the third screen starts its home activity at once. Today that home activity is built and set up unseen. Afterwards the loop breaks right after printing the third screen.

A check of this change should pin down three things. A posted click start is followed. A click that starts nothing ends the run without an exception. Exactly three `===` blocks are printed when every screen leads on.

@@ -2,8 +2,11 @@
  * Starts a HouseServer on port 8080, launches SplashActivity under Robolectric, and follows at
  * most three screens in turn, printing the visible text of each. For each screen it repeatedly
  * sleeps and idles the main looper until the activity starts another one. If nothing starts, it
- * clicks tv_jump when that view exists and follows what the click starts. The next activity is
- * built from the started intent itself, so its extras carry over. The server is stopped in the
+ * clicks tv_jump when that view exists and waits the same way for what the click starts. The run
+ * ends without error when a screen leads nowhere: no intent and no tv_jump, a click that starts
+ * nothing, or an intent that names no component. The third screen is printed but not left, so no
+ * fourth activity is built. The next activity is built from the started intent itself, so its
+ * extras carry over. The server is stopped in the
  * finally block, so port 8080 is released even when a screen throws.
  */
 package com.cydarel.house;
@@ -45,28 +48,30 @@
                     "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.RECORD_AUDIO", "android.permission.WRITE_SETTINGS");
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The loop stops after the third screen, or earlier at the break when a screen starts
-            // nothing and has no tv_jump view.
-            for (int screen = 0; screen < 3 && activity != null; screen++) {
-                Intent next = null;
-                // Each screen gets up to 40 polls of 100 ms, about 4 seconds. Each poll sleeps so
-                // background work can post results, idles the looper to run them, and stops at the
-                // first intent the activity started.
-                for (int i = 0; i < 40 && next == null; i++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper();
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
+            // The loop stops once the third screen is printed, or earlier at a break when a screen
+            // starts nothing and has no tv_jump view, its click starts nothing, or the started
+            // intent names no component.
+            int screens = 3;
+            for (int screen = 0; screen < screens && activity != null; screen++) {
+                // Each screen gets up to 40 polls of 100 ms, about 4 seconds.
+                Intent next = awaitStarted(activity, 40);
                 // The screen is printed before moving on, so its text is captured even when it is
                 // left at once for the next activity.
                 print(activity);
+                // The last screen is only printed: no activity is built after it.
+                if (screen == screens - 1) break;
                 if (next == null) {
                     // no screen follows: tap the guide's start, if this is the guide
                     View start = activity.findViewById(R.id.tv_jump);
                     if (start == null) break;
                     start.performClick();
-                    next = shadowOf(activity).getNextStartedActivity();
+                    // The click may start the next screen from a posted callback, so it gets the
+                    // same polls as the screen itself.
+                    next = awaitStarted(activity, 40);
+                    if (next == null) break;
                 }
+                // An intent without a component names no class of the app to build.
+                if (next.getComponent() == null) break;
                 // The intent's component names the class to build, and passing the intent to
                 // buildActivity hands its extras to the new screen.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,6 +80,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls up to the given count at 100 ms intervals. Each poll sleeps so background work can
+     * post results, idles the looper to run them, and returns the first intent the activity
+     * started. Returns null when the activity started nothing in that time.
+     */
+    private static Intent awaitStarted(Activity activity, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
     }
 
     /**
